When someone shares a gallery image while a live stream is open in its own task, the image-search page should open inside the app's home task and the stream should then close. Today the home task goes unrecognised when it is based on the home activity that this launcher itself starts, so the page opens elsewhere and the stream stays open. If the home task disappears midway, the stream is already closed and the proxy activity never finishes. The home task should be recognised in both cases, the stream should close only after the page has opened there, and a vanished home task should lead to the ordinary launch.

The branch for Android O and later exists for one situation: a live-streaming activity sits in one task and the home screen sits in another. It is meant to close the streaming task, bring the home task forward and start the page there. Whether this happens depends on `canStartOnTop`, which needs a non-null `homeAppTask`, a non-null `existingActivity` and two different task ids. I see two weaknesses here: how the home task is found, and the order of the steps once it is found.

The lookup takes the first entry of `appTasks` whose base activity has a `className` ending in `.HomeActivity`. When the launcher opens the home screen itself, though, it goes through `HomeActivity_.IntentBuilder_`, so the task created that way is based on `HomeActivity_`. The trailing underscore is enough to make `endsWith(".HomeActivity")` return false. The launcher therefore does not recognise a home task that it created.

Take a home task with id 41 based on `HomeActivity_`, and a live-streaming activity in task 57. Under the present lines, `firstOrNull` rejects task 41, so `homeAppTask` and `taskId` are both null and `canStartOnTop` is false. The branch returns false, the page goes through the fallback with `FLAG_ACTIVITY_NEW_TASK`, and the stream in task 57 stays open. Under the new lines, `findHomeTask` returns task 41 with its id, the comparison of 41 with 57 is true, the page starts in task 41, and only then is the streaming activity finished.

I keep the old suffix test next to the exact comparison with `HomeActivity_::class.java.name`. Some tasks may well be based on a component called `.HomeActivity`, for instance through a manifest alias, although the manifest still has to be checked for that. Whatever matches today must go on matching, so the new condition only widens the set. I prefer the class reference to a second string suffix because it follows a rename and cannot match an unrelated class that happens to end the same way.

The second weakness is the order. The present code calls `finishAndRemoveTask` on the stream first, and then `moveToFront` and `startActivity` on the home task. An `ActivityManager.AppTask` is only a handle, and the system can remove the task behind it at any moment. In that case the platform answers these calls with an `IllegalArgumentException`. By then the user's stream is gone, and the exception leaves `run()` before it reaches `activity.finish()`, so the proxy activity is left behind. As this is a `Runnable` that works on an activity, it probably runs on the main thread, where an uncaught exception ends the process.

With the same ids, suppose task 41 is removed just after it was found. Under the present lines the activity in task 57 is finished, `moveToFront` throws, and neither the fallback nor the final `finish()` runs. Under the new lines `startInHomeTask` catches the exception and returns false, `finishAndRemoveTask` is skipped, and the branch yields false. The fallback then starts the page with `FLAG_ACTIVITY_NEW_TASK`, and the proxy finishes as usual with the stream still open.

The simplest alternative would be to wrap the existing block in `runCatching` and return false on failure. That would rescue the launch, but the stream would still be closed first and lost for nothing. Putting the home task first solves both problems, because the stream is touched only when the page is already up. In the normal case the end state is the same as the branch intends today: the home task is in front with the page in it, and the streaming activity has been told to finish and remove its task.

Reading `taskInfo` carries the same risk. The present lines read it once inside the lookup and again for the id, and each read asks the system anew. I read it once per task, take both the class name and the id from that single result, and skip a task that throws so that the scan can carry on. A small private `HomeTask` holds the handle and the id together. The choice between `taskId` on Q and later and the deprecated `id` below Q stays as it is.

I catch only `IllegalArgumentException`, not everything. A missing page activity or a refused launch would fail in the fallback launch too, so hiding it here would only blur the cause. There is also a partial failure: `moveToFront` may succeed and `startActivity` may then fail. The home task is then in front when the fallback runs, which is acceptable, since the page still opens and the stream is still alive.

The helpers use platform calls newer than some devices the app may support, and once they leave the version-checked branch that protection is no longer obvious to lint. I mark both with `@TargetApi(Build.VERSION_CODES.O)`, which needs one import, and they are called only from inside the O branch. If the app has several matching home tasks, the first one in `appTasks` still wins, now counted over the wider match.

Three comments need attention. The file header says that the streaming task is closed before the home task comes forward, which would become false. The comment on the fallback should mention the vanished home task as one more way to get there. The comment above the call that starts the home screen should point to the lookup, so that anyone who changes the class started there knows that the recognition depends on it.

A test should pin down four cases with a fake task list. A home task based on `HomeActivity_` is used, and so is one ending in `.HomeActivity`. When `startActivity` on the home task throws `IllegalArgumentException`, the streaming activity is not finished, the fallback launch happens and the proxy finishes. When the launch succeeds, `finishAndRemoveTask` comes after `startActivity`. A fifth check is worth having too: if the home task and the stream share one id, the stream is left alone and the fallback runs.

@@ -2,12 +2,14 @@
  * Builds a React-flow intent for the image-search camera page that carries the shared image's URI
  * and size, then picks how to launch it. If no navigator page is in the activity stack, it starts
  * the home activity with the page on top. On Android O and later, if a live-streaming activity
- * sits in a different task from the home task, it closes that task, brings the home task forward
- * and starts the page there. Otherwise it starts the page with FLAG_ACTIVITY_NEW_TASK. The proxy
+ * sits in a different task from the home task, it brings the home task forward, starts the page
+ * there and then closes the live-streaming task. Otherwise, or if the home task has gone away by
+ * then, it starts the page with FLAG_ACTIVITY_NEW_TASK and leaves the live stream alone. The proxy
  * activity then finishes with no transition.
  */
 package com.dalveren.app.ui.search
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ActivityOptions
 import android.content.Context
@@ -54,7 +56,7 @@
         val success = when {
             !hasNavigatorHost -> {
                 // Both intents start in one call, so the camera page opens on top of a fresh home
-                // activity.
+                // activity. findHomeTask() recognises the home task by the class started here.
                 activity.startActivities(
                     arrayOf(
                         HomeActivity_.IntentBuilder_(activity).get().apply {
@@ -66,32 +68,21 @@
                 true
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Matches the home task by the class-name suffix of its base activity.
-                val homeAppTask = activityManager.appTasks.firstOrNull { task ->
-                    task.taskInfo.baseActivity?.className?.endsWith(".HomeActivity") == true
-                }
-                // Reads taskId on Q and later and the deprecated id below Q.
-                val taskId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    homeAppTask?.taskInfo?.taskId
-                } else {
-                    @Suppress("DEPRECATION")
-                    homeAppTask?.taskInfo?.id
-                }
+                val homeTask = findHomeTask()
                 val existingActivity = activityStack.findActivity(LiveStreamingActivityFilter)
                 // This path needs the home task and a live-streaming activity, and they must be in
                 // different tasks. If either is missing, or both share a task, the fallback launch
                 // runs instead.
-                val canStartOnTop = homeAppTask != null && existingActivity != null && taskId != existingActivity.taskId
+                val canStartOnTop = homeTask != null && existingActivity != null && homeTask.taskId != existingActivity.taskId
 
                 if (canStartOnTop) {
-                    // Closes the live-streaming task first, then brings the home task forward, so
-                    // the page opens inside the home task.
-                    existingActivity!!.finishAndRemoveTask()
-                    homeAppTask!!.moveToFront()
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    homeAppTask.startActivity(activity, intent, ActivityOptions.makeBasic().toBundle())
-                    true
+                    // Closes the live-streaming task only once the page has started in the home
+                    // task, so a home task that has gone away does not cost the user the stream.
+                    val started = startInHomeTask(homeTask!!, intent)
+                    if (started) {
+                        existingActivity!!.finishAndRemoveTask()
+                    }
+                    started
                 } else {
                     false
                 }
@@ -100,7 +91,7 @@
         }
 
         // Fallback for every path that returned false, including devices below O that have a
-        // navigator host.
+        // navigator host and a home task that went away before the page could start in it.
         if (!success) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
@@ -110,4 +101,49 @@
         activity.finish()
         activity.overridePendingTransition(0, 0)
     }
+
+    // Finds the first task with the home activity at its base. Each task is read only once, because
+    // the system can remove it between two reads.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findHomeTask(): HomeTask? {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (appTask in activityManager.appTasks) {
+            val taskInfo = try {
+                appTask.taskInfo
+            } catch (e: IllegalArgumentException) {
+                // The task was removed after appTasks listed it.
+                continue
+            }
+            val className = taskInfo.baseActivity?.className
+            // run() starts HomeActivity_, but a task may also be based on the plain name.
+            if (className == HomeActivity_::class.java.name || className?.endsWith(".HomeActivity") == true) {
+                // Reads taskId on Q and later and the deprecated id below Q.
+                val taskId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    taskInfo.taskId
+                } else {
+                    @Suppress("DEPRECATION")
+                    taskInfo.id
+                }
+                return HomeTask(appTask, taskId)
+            }
+        }
+        return null
+    }
+
+    // Brings the home task forward and starts the page in it. Returns false if the task no longer
+    // exists, so that the caller can launch the page another way.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun startInHomeTask(homeTask: HomeTask, intent: Intent): Boolean {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            homeTask.appTask.moveToFront()
+            homeTask.appTask.startActivity(activity, intent, ActivityOptions.makeBasic().toBundle())
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    // The home task together with the id it had when it was found.
+    private class HomeTask(val appTask: ActivityManager.AppTask, val taskId: Int)
 }
